In the app configuration repository, the rule for a successful response that carries no payload is written out separately in five reactive methods. The copies use different layouts, and each repeats the "error_empty_data" code, so a change to the rule could easily miss one. The suspend country code method makes the same present-or-absent decision with a labelled return from the middle of an expression, which is hard to follow. State the reactive rule once and make the suspend method read as a plain choice between two outcomes. Callers must get exactly the results they get today.

Every reactive method in this repository has the same inner step once `response.isSuccess` is true. It takes one value out of the response, wraps it in `Resource.Success` if it is there, and otherwise returns `Resource.Error` with the code "error_empty_data" and an empty or default value as `data`. That step is spelled out five times, for the country list, the `Provisioning`, the session id, the help center URL and the deeplink.

The copies agree in meaning but not in form. One names the value `countryList`, another `sessionId`, and the deeplink one uses the implicit `it`. Some put the elvis operator after a closing brace, while others put it on a line of its own. A reader therefore has to check each chain to learn that they all do the same thing, and the code string has to be kept identical by hand in five places.

The only real differences are the payload and the fallback value, so those are the natural parameters of a single private function. I call it `successOrEmptyDataError`, because the name states both outcomes. It takes a nullable payload of type `T?`, with `T` bound to `Any`, and returns `Resource<T>`. Inside, a plain null check replaces the combination of `let` and elvis.

I pass the fallback as a lambda and make the function inline. Today `Provisioning()` is constructed only when the response has no provisioning, because it sits on the right of an elvis. An ordinary argument would construct it on every successful response and then usually throw it away. That is probably harmless, but the lambda keeps the present evaluation order at no real cost, and a trailing block such as `{ "" }` reads well at the call site.

I also consider moving the whole `if (response.isSuccess)` into the shared function, since the failure branch with `response.errorCode` and `response.message` is repeated too. The payload and the provisioning sit on different properties of the responses, so the function would need the flag, the code and the message as separate arguments, along with a lazily evaluated payload. That makes a wide signature to save a short and obvious branch. Leaving the branch in each method also means that the payload is read and mapped only after the success check, as it is now.

`getCountryCodesSuspend` is a different case, because it returns a `Result` and its absent case is a failure built from the response message. It cannot use the new function, but it has a related awkwardness. Its `let` block never produces a value: it executes `return@withContext Result.success(countries)`, and the elvis after it handles the null list. The existing comment has to explain the labelled return, which is a good sign that the control flow is harder than the decision it expresses.

There I store the mapped list in a local `countries` and choose between `Result.success` and `Result.failure` with an `if`. Both outcomes become the value of the `try` block, so nothing has to jump out of `withContext`. The mapping stays inside the `try`, which means that an exception from `CountryMapper.toDomainModel` still reaches the same `catch`. The comment loses its sentence about the labelled return but keeps the point that this method, unlike the Rx variant, has no `isSuccess` check.

Take a successful country response whose `countryList` is null. At present the safe call skips the mapping, the `let` is skipped too, and the elvis gives `Resource.Error("error_empty_data", data = emptyList())`. With the shared function the payload argument is null, the null check fails, and the lambda supplies `emptyList()` to the same error. If `countryList` is an empty list instead, the mapped payload is an empty but non-null list, so both forms give `Resource.Success` with an empty list. The check must therefore be for null and never for emptiness.

The string methods have the same subtlety. A successful deeplink response whose `deeplink` is "" gives `Resource.Success("")` now, because an empty string passes through `?.let`, and it gives the same under the null check. A response whose `data` is null gives the "error_empty_data" error with `data` set to "". It would be tempting to treat a blank string as missing while bringing these methods together, but that would change what callers receive, so I leave it alone.

For the suspend method, a null `countryList` together with a null `message` gives a failure whose exception text is "Could not get country codes", both before and after. When `message` holds a text, that text is used instead. A response with a non-null list succeeds whatever its other fields say. I keep that difference from the reactive method, since changing it would be a decision about behaviour and not a simplification.

Nothing outside the class has to change. The new function is private, the overridden signatures stay as they are, and the dependency injection factory that builds the repository from `service` and `dispatcher` keeps working because the constructor is untouched. No new import is needed either, as `Resource` is already in use here. The comments that describe the empty-data cases in the reactive methods remain correct, because the outcomes they describe are the same.

Tests should pin down the boundary between null and empty. For each reactive method I want a successful response without a payload to give the "error_empty_data" error with the right fallback: an empty list, a default `Provisioning` or an empty string. A country response with an empty list and a deeplink response with an empty string should both give `Resource.Success`. For the suspend method, one case with a null list and no message and another with a null list and a message should cover both failure texts, and a populated list should return the mapped countries.

@@ -39,13 +39,11 @@
                 if (response.isSuccess) {
                     // A null data or countryList gives an error that still carries an empty list,
                     // while an empty countryList gives Success with an empty list.
-                    response.data?.countryList
-                        ?.map { degradable ->
+                    successOrEmptyDataError(
+                        response.data?.countryList?.map { degradable ->
                             CountryMapper.toDomainModel(degradable)
                         }
-                        ?.let { countryList ->
-                            Resource.Success(countryList)
-                        } ?: Resource.Error("error_empty_data", data = emptyList())
+                    ) { emptyList() }
                 } else {
                     Resource.Error(
                         response.errorCode,
@@ -59,16 +57,16 @@
             try {
                 val response = service.getCountryCodesSuspend()
                 // Unlike the Rx variant, there is no isSuccess check: only the presence of
-                // countryList decides success. The labelled return leaves withContext with the
-                // mapped list, and a null list falls through to a failure using the response
+                // countryList decides success. A null list gives a failure using the response
                 // message or a fixed text.
-                response.data?.countryList
-                    ?.map { degradable ->
-                        CountryMapper.toDomainModel(degradable)
-                    }
-                    ?.let { countries ->
-                        return@withContext Result.success(countries)
-                    } ?: Result.failure(Exception(response.message ?: "Could not get country codes"))
+                val countries = response.data?.countryList?.map { degradable ->
+                    CountryMapper.toDomainModel(degradable)
+                }
+                if (countries != null) {
+                    Result.success(countries)
+                } else {
+                    Result.failure(Exception(response.message ?: "Could not get country codes"))
+                }
             } catch (e: Exception) {
                 // Exceptions from the call or from the mapping are logged, then returned as a
                 // failure instead of being thrown.
@@ -96,12 +94,9 @@
                 if (response.isSuccess) {
                     // A successful response without provisioning still carries a default
                     // Provisioning in the error.
-                    response.provisioning?.toDomainModel()?.let { provisioning ->
-                        Resource.Success(provisioning)
-                    } ?: Resource.Error(
-                        "error_empty_data",
-                        data = Provisioning(),
-                    )
+                    successOrEmptyDataError(
+                        response.provisioning?.toDomainModel()
+                    ) { Provisioning() }
                 } else {
                     Resource.Error(
                         response.errorCode,
@@ -132,8 +127,7 @@
             .map { response ->
                 if (response.isSuccess) {
                     // A missing sessionId gives an error whose data is an empty string.
-                    response.data?.sessionId?.let { sessionId -> Resource.Success(sessionId) }
-                        ?: Resource.Error("error_empty_data", data = "")
+                    successOrEmptyDataError(response.data?.sessionId) { "" }
                 } else {
                     Resource.Error(response.errorCode, response.message)
                 }
@@ -158,8 +152,7 @@
             .subscribeOn(Schedulers.io())
             .map { response ->
                 if (response.isSuccess) {
-                    response.data?.url?.let { url -> Resource.Success(url) }
-                        ?: Resource.Error("error_empty_data", data = "")
+                    successOrEmptyDataError(response.data?.url) { "" }
                 } else {
                     Resource.Error(response.errorCode, response.message)
                 }
@@ -172,11 +165,23 @@
                 if (response.isSuccess) {
                     // The returned deeplink string is passed through unchanged, and a missing one
                     // gives an error carrying an empty string.
-                    response.data?.deeplink?.let {
-                        Resource.Success(it)
-                    } ?: Resource.Error("error_empty_data", data = "")
+                    successOrEmptyDataError(response.data?.deeplink) { "" }
                 } else {
                     Resource.Error(response.errorCode, response.message)
                 }
             }
+
+    /**
+     * Turns the payload of a successful response into a Resource. Only a null payload gives the
+     * error, which carries the result of emptyValue. An empty list or string is still a Success.
+     */
+    private inline fun <T : Any> successOrEmptyDataError(
+        payload: T?,
+        emptyValue: () -> T,
+    ): Resource<T> =
+        if (payload != null) {
+            Resource.Success(payload)
+        } else {
+            Resource.Error("error_empty_data", data = emptyValue())
+        }
 }
